The push and RSS halves of the global message history have drifted into two copies of the same work. Each builds the "date, time" text of an event on its own, so a change to the format has to be made twice or the two kinds of entry stop matching. Both also repeat the same lookups for every event, and the RSS half settles its fallback icon in the middle of the message loop. Please tidy this so the shared text has one source and both passes read plainly. The messages shown, their texts, order, icons and unread state must not change.

Both addPushMessages and addRssMessages take a stored event and turn it into a Message, and both need a readable receive time. Today each one joins StringUtils.getNiceDate, a comma with a space, and StringUtils.getNiceTime by itself, with the same context, the same true flag and the same DateFormatType.NORMAL. The two expressions are identical character for character. Nothing ties them together, though, so someone who adjusts the format in one place can easily leave the other behind, and the combined history then shows two styles side by side.

The second awkwardness is how often the same thing is fetched. The push loop asks PushRepository.getInstance() again for the ids, for the abo and for the events, and it calls events.get(i) three times per event: for the receive time, the new flag and the message text. The RSS loop does the same with channel.getPushId(), which appears in the emptiness check, the event lookup, the loop condition and both per-event calls. None of this is wrong, but it buries the few lines that differ between the two passes.

The third is the icon. The RSS pass creates channelImageDrawable before its event loop, yet the fallback to haf_ic_rss sits inside the loop and writes back to the outer variable. It takes a comment to explain that the assignment lasts for the rest of the channel. The choice belongs to the channel and not to the event, so I want it settled next to the declaration.

For the text I add one private method, formatReceivedTime, which takes a DateTimeValue and returns the joined string. DateTimeValue is the natural parameter, because the push pass gets one straight from event.getReceived() and the RSS pass already builds one from the calendar's milliseconds. The conversion stays with the RSS caller, the only side that starts from a MyCalendar. I also stop calling the RSS result header: in that pass the string goes to setMainText while the event message goes to setHeaderText, so receivedText is the more honest name.

I consider going further and sharing the whole Message construction, since both passes set an image, a date, two texts, an unread flag and a click listener. I decide against it. The two texts swap roles between the passes, the images come from different sources, and the unread flag follows different rules. A common builder would need a parameter for nearly every setter and would save almost nothing, while the formatting is the part that is truly the same.

Moving the icon choice into its own method is tempting too, but I keep it inline. That code runs inside a try block that catches JSONException, and I would have to check whether any of the icon calls declares it before lifting them out. Leaving them in place avoids the question, and two extra lines beside the declaration read well enough.

In the push loop I replace the wrapping null check with a continue. The RSS loop already skips unsubscribed channels that way, so the two passes take the same shape and the push body loses one level of nesting. An id whose abo comes back null still contributes no message, exactly as before, and the loop moves on to the next id.

I keep the indexed loop over the events on purpose. An enhanced for would be shorter, but I do not know whether getEvents hands out a copy or the live list, and the refresh runs on its own thread. If the list is live, an iterator could throw a ConcurrentModificationException where the index loop does not. Fetching the event once into a local variable gives most of the readability without that risk. It also means the time, flag and text all come from one PushEvent object, where three separate get calls could in principle straddle a change to the list.

Take two ids, each with a loaded abo and two events. The present push pass calls PushRepository.getInstance() five times, once for the ids and twice per id, and calls events.get three times per event, twelve in all. The new lines call getInstance once and events.get four times. The result is still four messages in the same order. If getNiceDate yields D and getNiceTime yields T for an event, its header is "D, T" both before and after.

Now take a subscribed RSS channel with no icon and three events. The present lines call getPushId twelve times: once for the check, once for the lookup, four times in the loop condition and three times each for the receive time and the message. They reach the fallback test on every event and load haf_ic_rss on the first. The new lines read the id once and load the fallback once before the loop, and all three messages are still scaled from that same drawable. The one difference is a channel with neither icon nor events, which now loads the generic icon without using it. That is a cheap resource lookup with no visible effect, and I accept it for the simpler flow.

Nothing outside has to follow. UpdateRunnable calls addPushMessages and addRssMessages with the message list, and both keep their names, parameters and final modifier. The new method is private. The RSS text is still computed before the nearest item is looked up and added to rssItems, so the sequence of steps for each event stays as it is. The comment on the icon needs a few more words, because it now has to cover the fallback as well.

A test should pin the output of both passes and not the helper itself. For one push event and one RSS event received at the same moment, the push header and the RSS main text should be equal. An id without an abo should yield no message while its neighbours still do. A channel without an icon should give every one of its messages an image, including the ones after the first, since that is where the moved fallback would show a mistake.

@@ -122,38 +122,37 @@
      */
     final void addPushMessages(List<Message> messages)
     {
-        for (String id : PushRepository.getInstance().getChannelIds())
-        {
-            PushAbo pushAbo = PushRepository.getInstance().getAbo(id);
-
-            if (pushAbo != null)
+        PushRepository repository = PushRepository.getInstance();
+
+        for (String id : repository.getChannelIds())
+        {
+            PushAbo pushAbo = repository.getAbo(id);
+
+            if (pushAbo == null)
+                continue;
+
+            List<PushEvent> events = repository.getEvents(id);
+            for (int i = 0; i < events.size(); i++)
             {
-                List<PushEvent> events = PushRepository.getInstance().getEvents(id);
-                for (int i = 0; i < events.size(); i++)
-                {
-                    DateTimeValue receivedValue = events.get(i).getReceived();
-                    // The receive time is kept as a MyCalendar for the message date, which
-                    // Message.compareTo uses to order entries.
-                    MyCalendar received = new MyCalendar(new Date(receivedValue.toEpochMillis()));
-                    // isNew becomes the unread flag, which also puts the message ahead of read
-                    // ones when sorted.
-                    boolean isNew = events.get(i).isNew();
-
-                    String header = StringUtils.getNiceDate(context, receivedValue, true, DateFormatType.NORMAL) + ", " +
-                            StringUtils.getNiceTime(context, receivedValue);
-
-                    Message message = new Message(context);
-                    // Interval abos get the interval icon; all other types get the connection icon.
-                    message
-                            .setImageDrawable(ContextCompat.getDrawable(context, pushAbo instanceof IntervalPushAbo ? de.talnolor.android.R.drawable.haf_ic_push_interval : de.talnolor.android.R.drawable.haf_ic_connection))
-                            .setDate(received)
-                            .setMainText(events.get(i).getMessage())
-                            .setHeaderText(header)
-                            .setUnread(isNew)
-                            .setOnClickListener(new PushAboClickListener(pushAbo, id));
-
-                    messages.add(message);
-                }
+                PushEvent event = events.get(i);
+                DateTimeValue receivedValue = event.getReceived();
+                // The receive time is kept as a MyCalendar for the message date, which
+                // Message.compareTo uses to order entries.
+                MyCalendar received = new MyCalendar(new Date(receivedValue.toEpochMillis()));
+
+                Message message = new Message(context);
+                // Interval abos get the interval icon; all other types get the connection icon.
+                // isNew becomes the unread flag, which also puts the message ahead of read
+                // ones when sorted.
+                message
+                        .setImageDrawable(ContextCompat.getDrawable(context, pushAbo instanceof IntervalPushAbo ? de.talnolor.android.R.drawable.haf_ic_push_interval : de.talnolor.android.R.drawable.haf_ic_connection))
+                        .setDate(received)
+                        .setMainText(event.getMessage())
+                        .setHeaderText(formatReceivedTime(receivedValue))
+                        .setUnread(event.isNew())
+                        .setOnClickListener(new PushAboClickListener(pushAbo, id));
+
+                messages.add(message);
             }
         }
     }
@@ -177,27 +176,28 @@
 
             for (RssChannel channel : new RssStore(context).loadAll())
             {
+                String pushId = channel.getPushId();
+
                 // Only channels with a push id are subscribed.
-                if (TextUtils.isEmpty(channel.getPushId()))
+                if (TextUtils.isEmpty(pushId))
                     continue;
 
                 // Events are looked up by the channel's push id, which is passed again to each
                 // count, message and received-time call below.
-                PushEvents channelItems = RssStore.getEvents(channel.getPushId());
+                PushEvents channelItems = RssStore.getEvents(pushId);
 
                 // The channel icon is turned into a drawable once per channel, and every message
-                // of that channel reuses it.
+                // of that channel reuses it. Without one, the generic rss icon takes its place.
                 Drawable channelImageDrawable = channel.getIcon() != null ? channel.getIcon().createDrawable() : null;
-
-                for (int i = 0; i < channelItems.getEventCount(channel.getPushId()); i++)
+                if (channelImageDrawable == null)
+                    channelImageDrawable = ContextCompat.getDrawable(context, de.talnolor.android.R.drawable.haf_ic_rss);
+
+                for (int i = 0; i < channelItems.getEventCount(pushId); i++)
                 {
                     Message message = new Message(context);
 
-                    MyCalendar received = channelItems.getEventReceived(channel.getPushId(), i);
-
-                    DateTimeValue receivedValue = new DateTimeValue(received.getTimeInMillis());
-                    String header = StringUtils.getNiceDate(context, receivedValue, true, DateFormatType.NORMAL) + ", " +
-                            StringUtils.getNiceTime(context, receivedValue);
+                    MyCalendar received = channelItems.getEventReceived(pushId, i);
+                    String receivedText = formatReceivedTime(new DateTimeValue(received.getTimeInMillis()));
 
                     // Pairs the event with an item of the channel; the read state below comes from
                     // that item.
@@ -205,10 +205,6 @@
 
                     // Added even when null, so rssItems keeps one entry per RSS message.
                     rssItems.add(nearestRssItem);
-
-                    // fall back to the generic rss icon, kept for the rest of the channel
-                    if (channelImageDrawable == null)
-                        channelImageDrawable = ContextCompat.getDrawable(context, de.talnolor.android.R.drawable.haf_ic_rss);
 
                     // Each message gets its own bitmap, scaled to the haf_rss_history_img_bounds
                     // dimension; getDimension gives pixels, and the cast truncates them.
@@ -222,9 +218,9 @@
                     // earlier item was found or the found item was not visited.
                     message
                             .setImageDrawable(imageDrawable)
-                            .setHeaderText(channelItems.getEventMessage(channel.getPushId(), i))
+                            .setHeaderText(channelItems.getEventMessage(pushId, i))
                             .setDate(received)
-                            .setMainText(header)
+                            .setMainText(receivedText)
                             .setUnread(nearestRssItem == null || !nearestRssItem.isVisited())
                             .setOnClickListener(new FeedItemClickListener(channel));
 
@@ -270,6 +266,13 @@
 
         // Clearing the field lets a later startListenForUpdates register a new receiver.
         updateReceiver = null;
+    }
+
+    // "<date>, <time>" of when an event was received, the same for push and RSS messages
+    private String formatReceivedTime(DateTimeValue received)
+    {
+        return StringUtils.getNiceDate(context, received, true, DateFormatType.NORMAL) + ", " +
+                StringUtils.getNiceTime(context, received);
     }
 
     // the latest item published before the given time
